The clip tests only ever record a snoring night with highlights switched on, so nothing checks what a user who turns highlights off actually gets. Cover that choice. The snoring should still be counted and listed in the summary, but no audio clip may be referenced in the summary or the saved night, or left on disk. Private sound must not be kept against the user's wish.

`snoringNight` is the helper that gives a clip test a finished night. It grants the permissions, calls `start()` with no arguments, feeds 0.2 minutes of quiet and 0.6 minutes of snoring, and returns the result of `stopSession`. `start` already has a `highlights` parameter and passes it on to `startSession`, but its default is true. Every night from `snoringNight` is therefore a night with clips, and a test that wants the same sound without them has no way to ask for it.

The gap matters because a session that ignored the flag would still produce a sensible summary. The only signs would be an `audioClipId` on some events and a file in the clip folder. The new test has to look for both, since either could be wrong alone: a clip could be written without being referenced, or referenced without being written.

I give `snoringNight` the same `highlights: Boolean = true` parameter that `start` has and hand it through by name. Today `snoringNight()` sends true as the last `startSession` argument, and it still does afterwards, so a test such as `aKeptClipIsPublishedAsAVideo` gets the night it gets now. `snoringNight(highlights = false)` sends false and feeds the identical 48 seconds of audio. Writing out the grant, start, feed and stop steps in the new test would also work, but then the two kinds of night could drift apart, and the comparison is only useful while the sound is the same. The helper's comment says that the snoring is kept as clips, so it has to mention the option.

An empty clip list proves nothing if no snore was detected, so the test first requires a `snore` count above zero and then requires `events` to have that same size. Only after that does it expect `clipIds` to be empty. For the disk, I accept either a missing `torsarix-highlight-audio` folder or an empty one. Whether the engine creates the folder ahead of time is its own business, and `list()` returns null for a folder that does not exist, which `isNullOrEmpty` covers.

The returned summary is not the only copy of the night, so the test also reads the saved JSON under `torsarix-pending-nights`. I expect it to carry `events` at its top level like the summary, which a first run should confirm. It must hold as many events as there were snores, so that the loop over them cannot pass on an empty array. Each event is checked with `isNull("audioClipId")`, which is true both for an absent key and for an explicit JSON null. The two mean the same here, and the test should not dictate which one the engine writes.

@@ -85,10 +85,13 @@
   private fun start(alarmAt: String? = null, highlights: Boolean = true): Map<*, *> =
     call("startSession", alarmAt, null, null, highlights) as Map<*, *>
 
-  /** A short night whose snoring the session keeps as clips; returns the saved summary. */
-  private fun snoringNight(): Map<*, *> {
-    grant()
-    start()
+  /**
+   * A short night whose snoring the session keeps as clips, unless highlights are off; returns the
+   * saved summary.
+   */
+  private fun snoringNight(highlights: Boolean = true): Map<*, *> {
+    grant()
+    start(highlights = highlights)
     feedNight(0.2 to quiet(), 0.6 to snoring())
     return call("stopSession") as Map<*, *>
   }
@@ -248,6 +251,26 @@
     assertTrue(file.isFile)
     call("pruneHighlightAudio", emptyList<String>())
     assertFalse(file.isFile)
+  }
+
+  @Test
+  fun aNightWithHighlightsOffCountsItsSnoringButKeepsNoClip() {
+    val summary = snoringNight(highlights = false)
+    // The snoring is still heard and listed, so the missing clips are not for want of events.
+    val snores = (summary["eventCounts"] as Map<*, *>)["snore"] as Int
+    assertTrue(snores > 0)
+    assertEquals(snores, (summary["events"] as List<*>).size)
+    assertEquals(emptyList<String>(), clipIds(summary))
+    // No audio is left on disk either; the folder may be missing or empty.
+    assertTrue(File(app.noBackupFilesDir, "torsarix-highlight-audio").list().isNullOrEmpty())
+
+    // The saved night lists the same events, and none of them names a clip.
+    val saved = JSONObject(File(app.filesDir, "torsarix-pending-nights/${summary["sessionId"]}.json").readText())
+    val savedEvents = saved.getJSONArray("events")
+    assertEquals(snores, savedEvents.length())
+    for (index in 0 until savedEvents.length()) {
+      assertTrue(savedEvents.getJSONObject(index).isNull("audioClipId"))
+    }
   }
 
   @Test
